A collection fetched from the server can hold fewer tracks than its available-track count says, for example when a playlist is loaded with a limit. Today the class offers no way to tell whether a collection is complete or how many tracks are still missing. It also cannot join a later page of tracks onto what is already held, or hand out the held tracks a slice at a time. Every caller has to redo that arithmetic and list copying itself. The collection should answer these questions and join pages, without altering parsing, identity or existing fields.

The class holds what one server response says about a collection: an id, a name, the parsed track list and the count `availableTracks`. The parser copies the parsed tracks into a fresh `ArrayList` and reads the count separately. Nothing links the two values. The program loads playlists with a limit (the dialog passes 100 to `loadPlaylist`), so a collection the server reports with 250 available tracks can arrive holding only 100. The object carries both numbers but has no behaviour that uses them together. A caller that wants to know whether to ask for more, or wants to add a second response onto the first, has to compare `tracks.size()` with `availableTracks` and build merged lists by hand.

I want the collection itself to own that knowledge. I plan four operations. The first is a completeness check, true when the held track count is at least `availableTracks`. The second is a missing count, clamped at zero so a server that sends more tracks than it advertises never gives a negative number. The third joins a later page of the same collection onto this one. The fourth returns a bounded slice of the held tracks for page-by-page display.

For joining, I considered mutating `tracks` in place, since the list is a plain `ArrayList` when it comes from the parser. That would be wrong. The constructor stores whatever list it is given, the fields are `final`, and the object is cached in the music manager keyed by `result.id`. Changing a cached object behind the cache's back, or appending to a list a caller passed in that may be unmodifiable, is fragile. So the join builds a new list sized for both parts, adds this object's tracks and then the next page's, and returns a new `Collection2`. Neither input is touched. The name and the available count come from the next page, because it is the later answer from the server. The id is the same on both sides by construction.

The identity rule matters here. `equals` compares the id only, and the join uses exactly that as its precondition. If the next page is a different collection, or null, `equals` returns false and the join throws `IllegalArgumentException` with both ids in the message, written null-safe. Silently joining tracks of two different playlists would corrupt the cached object, so failing loudly is the right call. Because the result keeps the same id, it stays equal to both inputs and counts as the same entry in any set or map keyed by the collection, though adding it to a set that already holds an equal element keeps the old element. That includes the `LinkedHashSet` mentioned in the `hashCode` comment.

I do not de-duplicate tracks while joining. I cannot rely on how `EpidemicTrack` defines equality, and pages from the server should probably not overlap. The join therefore keeps order and keeps every entry it is given. A test should pin this down: joining a page that repeats a track yields the repeat.

The slice takes an offset and a limit and returns a new list, never a view, so callers can modify it freely, as the dialog already does by copying `value.tracks`. A negative offset or limit throws `IllegalArgumentException`. An offset at or past the end returns an empty list rather than throwing, which is the convenient answer when paging past the last slice. I compute the end as the offset plus the smaller of the limit and the remaining size. That avoids the overflow `offset + limit` would hit when a caller passes `Integer.MAX_VALUE` as "everything".

Some examples. Suppose a collection parsed with 100 tracks and `availableTracks` of 250. Today there is no way to ask anything; a caller sees two unrelated numbers. With the new operations, the completeness check is false and the missing count is 150. Joining a next page of 100 tracks that also reports 250 gives a new object with 200 tracks and a missing count of 50. Joining a final page of 50 gives 250 tracks, and the check turns true. On a 100-track collection, a slice with offset 90 and limit 20 gives the last 10 tracks, and offset 100 gives an empty list. With a count of 0 and no tracks, the check is true and the missing count is 0.

Nothing existing changes. The parser still requires all four keys and throws `JSONException` as before. The public fields keep their names and types. `equals`, `hashCode` and `toString` are untouched, so every current use compiles and behaves as it does now, including `collection.id`, `value.tracks` and the cache put. I add short comments on `tracks` and `availableTracks` saying the list may be partial. I extend the header and the parser comment so they no longer suggest the list is always the whole collection. No import is needed, because `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

Tests should cover these cases: the completeness check and missing count below, at and above the advertised number; joining in order, with the name and count taken from the later page; the exception for a different id and for null; slices at the start, in the middle, at the end and past the end; and that a returned slice is independent of the collection's list.

@@ -3,6 +3,8 @@
  * track list and an available-track count. Identity rests on id alone, because equals and hashCode
  * ignore the other fields. So two objects with the same id count as one in sets and maps, which is
  * how EpidemicServerManager.listAllCollections drops repeats when merging pages.
+ * A single response may carry only part of a collection's tracks; the collection can report how
+ * many are still missing, join a later page of its own tracks and hand out slices of what it holds.
  */
 package com.mobile.bizo.videolibrary.epidemicsound;
 
@@ -37,7 +39,8 @@
             String id = json.getString(ID_KEY);
             String name = json.getString(NAME_KEY);
             JSONArray tracksJson = json.getJSONArray(TRACKS_KEY);
-            // The parsed tracks are copied into a new ArrayList that this object keeps.
+            // The parsed tracks are copied into a new ArrayList that this object keeps. They may be
+            // only the first part of the collection; availableTracks gives the full count.
             List<EpidemicTrack> tracks = new ArrayList<>(EpidemicTrack.PARSER.fromJsonArray(tracksJson));
             int availableTracks = json.getInt(AVAILABLE_TRACKS_KEY);
             return new Collection2(id, name, tracks, availableTracks);
@@ -48,8 +51,11 @@
 
     public final String name;
 
+    // The tracks received so far. A response may carry only part of the collection, so this can
+    // hold fewer entries than availableTracks.
     public final List<EpidemicTrack> tracks;
 
+    // The number of tracks the server reports for the whole collection.
     public final int availableTracks;
 
     public Collection2(String id, String name, List<EpidemicTrack> tracks, int availableTracks) {
@@ -57,6 +63,46 @@
         this.name = name;
         this.tracks = tracks;
         this.availableTracks = availableTracks;
+    }
+
+    // True when every track the server reports as available is already held in tracks, so no
+    // further page needs to be requested for this collection.
+    public boolean hasAllTracks() {
+        return tracks.size() >= availableTracks;
+    }
+
+    // How many available tracks are not yet held in tracks; never negative.
+    public int getMissingTracksCount() {
+        return Math.max(0, availableTracks - tracks.size());
+    }
+
+    // Returns a new collection holding this object's tracks followed by the tracks of nextPage, in
+    // that order. Name and available-track count are taken from nextPage as the later response.
+    // Neither object is modified. Throws IllegalArgumentException if nextPage is a different
+    // collection (or null).
+    public Collection2 appendPage(Collection2 nextPage) {
+        if (!equals(nextPage)) {
+            throw new IllegalArgumentException("Cannot append page of collection "
+                    + (nextPage != null ? nextPage.id : null) + " to collection " + id);
+        }
+        List<EpidemicTrack> merged = new ArrayList<>(tracks.size() + nextPage.tracks.size());
+        merged.addAll(tracks);
+        merged.addAll(nextPage.tracks);
+        return new Collection2(nextPage.id, nextPage.name, merged, nextPage.availableTracks);
+    }
+
+    // Returns a new list with at most limit of the held tracks, starting at offset. An offset at or
+    // past the end gives an empty list. Throws IllegalArgumentException for a negative argument.
+    public List<EpidemicTrack> getTracksPage(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        if (offset >= tracks.size()) {
+            return new ArrayList<>();
+        }
+        int end = offset + Math.min(limit, tracks.size() - offset);
+        return new ArrayList<>(tracks.subList(offset, end));
     }
 
     @Override
